Fetching a token record from the server can hang with no way out. getToken opens the URL with a plain stream and never bounds the wait, so an unreachable host or a server that accepts the connection and then goes silent blocks the caller indefinitely. Callers should be able to pass separate connect and read timeouts in milliseconds, with 0 meaning no limit. A timed-out fetch should fail as an IOException, and negative values should be rejected before anything is opened. The existing single-argument getToken must behave exactly as it does today.

Today getToken builds a URL from the string and calls u.openStream(). It hands the raw stream to AES.decode, wraps the decoded bytes in an InputStreamReader and lets NanoXML walk the root's children into a new FileBean. Nothing in that chain limits how long the network may take. openStream is shorthand for opening a connection and taking its input stream with whatever timeouts the connection starts with, and nothing here changes them. If the host never answers the connect, openStream blocks; if it answers and then stops sending halfway through the body, AES.decode sits in a read, and either way the calling thread waits with it.

The add-user screen is the caller that matters: it calls getToken(url) and then saves the user list. That call has to keep compiling and keep getting the same FileBean for the same response. So the single-argument method stays, with its signature and declared exceptions unchanged. Its body becomes a delegation to a new overload that takes the URL plus a connect timeout and a read timeout, both in milliseconds, passing 0 and 0.

I want two separate values, not one. Connecting and reading fail in different ways. A dead host shows up in the connect phase, and a short connect limit is reasonable there. A slow server that trickles the encrypted body shows up in the read phase, where each individual wait is what needs bounding. URLConnection already models exactly these two knobs with setConnectTimeout and setReadTimeout. Mapping one parameter to each keeps the meaning obvious and adds no semantics of my own. A single total deadline for the whole fetch would need a timer or a second thread, which is far more machinery than this static helper deserves.

To reach those setters I swap u.openStream() for u.openConnection() and then connection.getInputStream(). This needs one new import, java.net.URLConnection. A timeout of 0 is simply not applied, so the connection keeps the default it had before. getToken(url, 0, 0) then does precisely what openStream did, which is what makes the old entry point a faithful delegation and not a subtle behaviour change. Only strictly positive values call the setters.

Negative values are a caller mistake. URLConnection's setters would reject them anyway, but only after the URL is parsed and the connection object exists. I check both numbers at the very top of the new overload and throw IllegalArgumentException naming both values. That way nothing is constructed or opened for a bad call. IllegalArgumentException is unchecked, so the throws clause stays as it is. The overload's javadoc states the check, including that it happens before the URL is looked at. A call with a malformed URL and a negative timeout therefore reports the timeout, not MalformedURLException.

When a limit is exceeded, the platform raises SocketTimeoutException, which is a subclass of IOException. The existing catch for IOException already prints the stack trace and rethrows. A timeout therefore reaches the caller exactly like any other read failure, with no new exception type in the signature and no new catch block. I say this in the javadoc so callers know to treat it as an ordinary IOException.

One more thing follows from introducing timeouts. The current code never closes the stream it gets from openStream, whether the fetch succeeds or fails. Before, a hung fetch never returned, so the leak hardly showed. Once a read can time out and throw, the abandoned connection is left open on every failed attempt, and a user who retries a few times piles them up. So the stream moves to a variable declared before the outer try, starting as null. A finally block closes it when it was opened. The close sits in its own try/catch that prints and swallows an IOException, the same shape writeSettings already uses for its FileOutputStream. A failing close therefore never replaces the real outcome or turns a success into an exception. Closing after AES.decode has returned its byte array is safe, because the remaining work reads only from that array through the ByteArrayInputStream.

The Enumeration inside the try is also named e, but its scope ends with the try block. The catch parameter in the new finally can reuse the name the way the other catch blocks do. The NegativeArraySizeException path, which rethrows without printing, is untouched and now also passes through the finally, so its stream is released too.

I considered leaving getToken(url) alone and duplicating the body into the overload. That would mean two copies of the element-name chain, including the lower-case offSet that the server's format uses. The next field someone adds would go into one copy and not the other. Delegating keeps a single parsing path.

The explanatory comment at the start of the method currently says it opens the URL and passes the raw stream along. I rewrite it to mention opening a connection and applying any positive timeout, so it stays true. The file header, which summarises the class as fetching one record from a URL, gets a sentence saying the fetch can be bounded by separate connect and read timeouts and otherwise waits without limit. The old method's javadoc says it waits without limit and is the same as getToken(url, 0, 0).

Take a concrete case: getToken(url, 5000, 10000) against a server that accepts the connection, sends part of the body and then goes quiet. Under the present lines the only call available is getToken(url), and it blocks inside AES.decode for as long as the socket stays open. Under the new lines the read that has waited 10000 ms throws SocketTimeoutException. The IOException catch prints and rethrows it, the finally closes the stream, and the caller gets an IOException it can turn into a message and a retry. Against an address that never completes the handshake, the connect phase gives up after 5000 ms in the same way.

A second case: getToken(url, -1, 0) throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=0" before any URL object exists. getToken(url) and getToken(url, 0, 0) both open the connection with its defaults untouched and return the same FileBean they would have returned before for the same response.

A test should pin down four things. The single-argument call and the zero/zero call give identical beans for the same encrypted response. A negative connect or read value throws IllegalArgumentException without touching the network. A server that stalls mid-body causes an IOException once the read limit passes, and does not hang the test. The stream gets closed on both the success path and the timeout path, which a stub input stream that records close() can show.

@@ -2,6 +2,8 @@
  * Converts token user records to and from an XML document that has a Users root and one Message
  * element per record. It also wraps a single password in the same envelope, writes a string to a
  * file stream, and fetches one token record from a URL, AES-decoding the body before parsing it.
+ * The fetch can optionally be bounded by separate connect and read timeouts; by default it waits
+ * without limit.
  * createXml and parse mirror each other: each element name written by one is matched by a listener
  * in the other, so a field added to one must be added to both. saveUsers chains createXml and
  * writeSettings on FunctionBean's user list. Every method is static and uses no Activity state.
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -501,6 +504,9 @@
 	/**
 	 * 根据Url向服务器请求令牌信息（AES解密后解析）
 	 * 
+	 * Waits for the server without any time limit; this is the same as calling
+	 * getToken(url, 0, 0).
+	 * 
 	 * @param url
 	 * @return 令牌信息
 	 * @throws MalformedURLException
@@ -509,10 +515,38 @@
 	 */
 	public static FileBean getToken(String url) throws MalformedURLException,
 			XMLParseException, IOException, NegativeArraySizeException {
-
-		// Opens the URL, passes the raw stream to AES.decode, and reads the decoded bytes with the
-		// platform default charset. NanoXML then parses them, and matching children of the root
-		// fill a new FileBean.
+		return getToken(url, 0, 0);
+	}
+
+	/**
+	 * Fetches and parses a token record like getToken(String), but bounds the wait for the server.
+	 * connectTimeoutMillis limits establishing the connection and readTimeoutMillis limits each
+	 * wait for data while the body is read. 0 means no limit for that phase. When a limit is
+	 * exceeded, the resulting SocketTimeoutException is an IOException and reaches the caller the
+	 * same way as any other read failure.
+	 * 
+	 * @param url
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return 令牌信息
+	 * @throws IllegalArgumentException if either timeout is negative; this is checked before the
+	 *             URL is parsed, so nothing is opened
+	 * @throws MalformedURLException
+	 * @throws XMLParseException
+	 * @throws IOException
+	 */
+	public static FileBean getToken(String url, int connectTimeoutMillis,
+			int readTimeoutMillis) throws MalformedURLException,
+			XMLParseException, IOException, NegativeArraySizeException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+
+		// Opens a connection to the URL, applies any positive timeout, passes the raw stream to
+		// AES.decode, and reads the decoded bytes with the platform default charset. NanoXML then
+		// parses them, and matching children of the root fill a new FileBean.
+		InputStream is = null;
 		try {
 			URL u;
 			try {
@@ -522,7 +556,16 @@
 				// only the original message.
 				throw new MalformedURLException(e.getMessage());
 			}
-			InputStream is = u.openStream();
+			URLConnection connection = u.openConnection();
+			// A timeout of 0 is left unset, so the connection keeps the same default that
+			// openStream would have used, which means no limit.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
+			is = connection.getInputStream();
 			byte[] t = AES.decode(is);
 			InputStreamReader isr = new InputStreamReader(
 					new ByteArrayInputStream(t));
@@ -590,6 +633,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Releases the connection on every path, including a read that timed out. A failing
+			// close is printed and never replaces the outcome above.
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
 	}
 
